Updating an XML attribute via XPath only works when every chosen element already carries the attribute. If one of several matches lacks it, the whole step fails. There is no way to skip such elements or to add the attribute to them, so workflows have to run a separate insert step first.

A query that selects non-element nodes, such as attribute or text nodes, ends in an unhelpful generic exception message.

The step should let users choose, for elements missing the attribute, to fail as today, skip them, or add the attribute. It should report how many elements received the value, and it should reject non-element matches with a clear message naming their position.

The action evaluates the XPath query as a node set and then, depending on updateMethod, hands the first match, the last match or every match to updateAttribute. That method is strictly replace-only. It looks the attribute up with getNamedItem, returns false at once when the lookup gives null, and otherwise swaps the old Attr for a new one and compares attribute counts. Under UpdateAll the loop returns a failure on the first false, naming the index. The single-node modes fall through to a shared "Failed to update ... make sure attribute name is valid" message. In both cases nothing is written, because the write happens only after all updates pass.

That is a sensible default, but it is also the only behaviour on offer. A document with a list of elements where only some carry an optional attribute cannot be handled by this step at all. The user has to either narrow the XPath with a predicate like [@name], which changes which element counts as "first" or "last", or chain a separate insert action beforehand. The class header even spells out the limitation ("a chosen match that lacks it makes the run fail"), so this is a known gap rather than a bug. Filling it belongs to this action's own job of setting an attribute's value on selected elements.

The second weakness sits at the very top of updateAttribute. It calls el.getAttributes().getLength() without checking the node type. For anything but an element, getAttributes returns null, so a query like //item/@id or //item/text() throws a NullPointerException. The generic catch in execute then turns it into "Exception occurred: " plus whatever message the exception carries, which tells the user nothing about what went wrong. Since I am reworking how each node's outcome is reported anyway, a non-element match becomes its own outcome with a message that names its index.

I am going to introduce a user-facing parameter, an enum with Fail, Skip and Add, defaulting to Fail. Fail keeps today's behaviour and messages exactly. Skip passes over elements without the attribute and updates the others. Add creates the attribute with the new value on elements that lack it. An enum fits better than a boolean "add if missing" flag, because skipping is a distinct, useful choice. It also follows the same pattern as the existing UpdateMode enum, with a defaultValueAsString of "Fail" so existing saved steps behave as before. Alongside it goes an output parameter with the number of elements that received the value. Once Skip exists, the existing XMLAttributeFound boolean no longer says how much happened, and a workflow may want to branch on that.

updateAttribute has to report more than true or false now, so it returns a small private status enum: Updated, Added, Missing, NotElement or Failed. It also takes a flag saying whether to add a missing attribute. I am keeping the decision about Skip in execute rather than in updateAttribute, because skipping is about the run as a whole (it counts skipped nodes and must detect "nothing updated"), while adding is a per-element DOM operation. The add path creates the Attr through el.getOwnerDocument().createAttribute, exactly like the replace path, and inserts it with setNamedItem. It then applies the same style of sanity check as the replace path: after an add, the attribute count must be exactly one more than before, otherwise the outcome is Failed. Replacement still requires the count to be unchanged.

In execute, the three-way switch with its separate UpdateAll loop collapses into one loop. The switch now only chooses a contiguous range of positions: first index 0 and last index length-1 for UpdateAll, both 0 for UpdateFirst, both length-1 for UpdateLast. The earlier check that rejects an empty node set still guarantees the range is non-empty, so item(0) and item(length-1) need no extra bounds check. One loop means the Missing, NotElement and Failed handling is written once instead of three times.

Keeping the old messages matters because users may match on them. I am pulling them into a helper that chooses by updateMethod. UpdateAll gets the "Attribute update failed of node at index  " text (double space included) with the index. The single-node modes get the "Failed to update ... make sure attribute name is valid when using the xpath query ..." text. Under Fail, a missing attribute or a count mismatch therefore produces the same BooleanResult text as today in every mode.

A new edge case is Skip where none of the chosen elements has the attribute. Writing the file unchanged and reporting success would make XMLAttributeFound lie, since its description says the attribute was updated. So when the updated count is zero after the loop, the run fails with a message naming the query, the file and the attribute, and the file is not touched. Under Fail this state cannot arise, because every iteration either increments the count or returns. Under Add it cannot arise either, since each element is updated or added or the run fails.

The reset at the start of execute already clears XMLAttributeFound after the input checks, so a reused instance does not report a stale true. The new count has the same problem and gets cleared in the same place. It is set to the number updated right next to XMLAttributeFound = true, after setContents returns, so both outputs describe a file that was actually written. The comments around the reset, the final write, the XMLAttributeFound field and the class header all describe the old replace-only contract, so I am rewording them to match.

As an example, take three item elements: the first with id="1" name="a", the second with only id="2", the third with id="3" name="c". Run //item with attribute name, value x and UpdateAll. Today the first element is changed in memory, the second returns false, and the result is "Attribute update failed of node at index  1 of the node list returned by the XPath", with the file unchanged. With the new parameter at Fail, the result is identical. With Skip, the first and third get name="x", the second is left alone, the file is written and the count is 2. With Add, the second element's attribute count goes from 1 to 2, which satisfies the plus-one check, so all three carry name="x" and the count is 3.

A second example is the query //item/@id with UpdateFirst. Today updateAttribute dereferences a null attribute map and the user sees only the generic exception text. Now the first node's type is not ELEMENT_NODE, so the outcome is NotElement. The run fails with "The node at index 0 of the node list returned by the XPath is not an element and has no attributes" in every missing-attribute mode, because neither skipping nor adding an attribute to an attribute node makes sense.

An invalid attribute name does not become a new problem in Add mode. execute already calls docu.createAttribute(this.XMLAttributeName) before the loop, so an illegal name fails there with the same DOMException as today, before any per-element work. In namespace-aware mode, the add path uses the same name-based createAttribute as the replace path, so lookup and creation stay consistent with each other.

Tests should pin down several things. Under Fail, messages are byte-for-byte identical for UpdateFirst, UpdateLast and UpdateAll. Skip with mixed elements writes only the ones that carried the attribute and reports the right count. Skip with no carriers fails and leaves the file's bytes untouched. Add on an element without the attribute adds it and on one with it replaces it, with both counted. UpdateLast with Add touches only the last element. An attribute-node or text-node query fails with the index-naming message instead of a generic exception. Finally, a reused instance reports a count of 0 and false after a failing run that follows a successful one.

@@ -3,9 +3,11 @@
  * writes the document back to the same path. execute checks the file and the attribute name,
  * parses with external entities and external DTD loading turned off, and evaluates the query as a
  * node set. It then calls updateAttribute on the first match, the last match or every match,
- * according to updateMethod. updateAttribute only replaces an attribute that already exists, so a
- * chosen match that lacks it makes the run fail. The file is rewritten only after every chosen
- * update has passed.
+ * according to updateMethod. A chosen match that lacks the attribute is handled according to
+ * missingAttributeAction: the run fails (the default), the match is skipped, or the attribute is
+ * added to it with the new value. A chosen match that is not an element always makes the run
+ * fail. The file is rewritten only after every chosen update has passed and at least one element
+ * received the value; the number of such elements is reported in updatedElementsCount.
  */
 package com.beldevex.platform.shared.executables.actions;
 
@@ -75,8 +77,8 @@
 	}
 
 	/**
-	 * Output only: true means the attribute was replaced on every chosen element and the file was
-	 * written.
+	 * Output only: true means every chosen element received the value (with Skip, every chosen
+	 * element that carried the attribute) and the file was written.
 	 */
 	@ParameterDescriptor(description = "Indicates whether the XML attribute was updated.", in = false, out = true, order = 5)
 	private boolean XMLAttributeFound = false;
@@ -98,6 +100,26 @@
 			"\"default\" as 'Default Namespace prefix' and use the query "+
 			"\"default:root/default:body\" to retrieve the body tag", nullable = true, out= false, in = true, order = 8)
 	private String defaultNamespacePrefix = null;
+
+	/**
+	 * Selects what happens to a chosen element that does not carry the attribute: Fail stops the
+	 * run without writing, Skip leaves that element alone and goes on with the others, and Add
+	 * creates the attribute on it with the new value.
+	 */
+	public static enum MissingAttributeMode
+	{
+		Fail, Skip, Add;
+	}
+
+	@ParameterDescriptor(description = "Indicates which action to take when a selected element does not have the attribute: Fail the step, Skip the element, or Add the attribute with the new value.", defaultValueAsString ="Fail", out = false, order = 9)
+	private MissingAttributeMode missingAttributeAction = MissingAttributeMode.Fail;
+
+	/**
+	 * Output only: the number of chosen elements whose attribute was replaced or added; set only
+	 * after the file was written.
+	 */
+	@ParameterDescriptor(description = "The number of elements whose attribute was updated or added.", in = false, out = true, order = 10)
+	private int updatedElementsCount = 0;
 	
 	/**
 	 * Hidden parameter listing the operating systems this action declares support for.
@@ -131,8 +153,9 @@
 				return new BooleanResult(false, "XMLAttributeName is empty");
 			}
 			// Cleared after the input checks, so a reused instance that fails at a later stage
-			// reports false instead of an earlier run's true.
+			// reports false and 0 instead of an earlier run's outputs.
 			this.XMLAttributeFound = false;
+			this.updatedElementsCount = 0;
 			// need to drop any pretty printing 
 	        dbf.setIgnoringElementContentWhitespace(true);
 	        // do not resolve external entities
@@ -206,48 +229,71 @@
 
 			Attr attr = docu.createAttribute(this.XMLAttributeName);
 			attr.setValue(this.newXMLAttributeValue);
-			boolean success = false;
 			String value_out = null;
-			// Each mode delegates to updateAttribute. Its true result means the attribute existed
-			// and was replaced with the attribute count unchanged.
+			// The chosen matches form one contiguous run of positions: just the first, just the
+			// last, or all of them. With one match, every mode picks index 0.
+			int firstIndex = 0;
+			int lastIndex = matchedNodes.getLength() - 1;
 			switch (this.updateMethod)
 			{
 			case UpdateFirst:
-				success = this.updateAttribute(matchedNodes.item(0), this.XMLAttributeName, this.newXMLAttributeValue);
+				lastIndex = 0;
 				break;
 			case UpdateLast:
-				success = this.updateAttribute(matchedNodes.item(matchedNodes.getLength()-1), this.XMLAttributeName, this.newXMLAttributeValue);
+				firstIndex = lastIndex;
 				break;
 			case UpdateAll:
 				_log.debug("UpdateAll "+matchedNodes.getLength());
-				// Stops at the first element whose update fails. For example, if there are three
-				// matches and the second lacks the attribute, the result names index 1, and the
-				// first element's change stays in memory only, because nothing is written.
-				for (int i = 0; i < matchedNodes.getLength(); i++)
+				break;
+			}
+
+			boolean addIfMissing = this.missingAttributeAction == MissingAttributeMode.Add;
+			int updated = 0;
+			int skipped = 0;
+			// Stops at the first chosen node whose update fails. For example, with UpdateAll,
+			// three matches, the second lacking the attribute and Fail mode, the result names
+			// index 1 and the first element's change stays in memory only, because nothing is
+			// written. With Skip the second is passed over and the other two are updated.
+			for (int i = firstIndex; i <= lastIndex; i++)
+			{
+				AttributeUpdateStatus status = this.updateAttribute(matchedNodes.item(i), this.XMLAttributeName, this.newXMLAttributeValue, addIfMissing);
+				switch (status)
 				{
-					success = this.updateAttribute(matchedNodes.item(i), this.XMLAttributeName, this.newXMLAttributeValue);
-					if (!success)
+				case Updated:
+				case Added:
+					updated++;
+					break;
+				case Missing:
+					if (this.missingAttributeAction == MissingAttributeMode.Skip)
 					{
-						String msg = UtilsPack.join(new String[] {
-							"Attribute update failed of node at index  ", String.valueOf(i), " of the node list returned by the XPath"
-						});
-						_log.error(msg);
-						return new BooleanResult(false, msg);
+						_log.debug("Attribute " + this.XMLAttributeName + " missing on node at index " + i + ", skipping it");
+						skipped++;
+						break;
 					}
-
+					return this.createUpdateFailedResult(i);
+				case NotElement:
+				{
+					String msg = UtilsPack.join(new String[] {
+						"The node at index ", String.valueOf(i), " of the node list returned by the XPath is not an element and has no attributes"
+					});
+					_log.error(msg);
+					return new BooleanResult(false, msg);
 				}
-				break;
-			}
-
-			// Only the single-node modes can arrive here with false, since the UpdateAll loop
-			// returns on its own failure.
-			if (!success)
-			{
-				String msg = "Failed to update " + this.XMLFilePath + " make sure attribute name is valid when using the xpath query "
-						+ this.XPathQuery;
+				default:
+					return this.createUpdateFailedResult(i);
+				}
+			}
+
+			// Only Skip can get here with nothing updated, when none of the chosen elements
+			// carries the attribute; the file is then left as it was.
+			if (updated == 0)
+			{
+				String msg = "None of the elements selected by the xpath query " + this.XPathQuery + " on file " + this.XMLFilePath
+						+ " has the attribute " + this.XMLAttributeName + ", nothing was updated";
 				_log.error(msg);
 				return new BooleanResult(false, msg);
 			}
+			_log.debug("Updated " + updated + " elements, skipped " + skipped);
 
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -278,10 +324,11 @@
 	        transformer.transform(source, result); 
 	        String xmlString = result.getWriter().toString(); 
 			
-			// The serialized string replaces the file's contents; the found flag is set only after
-			// this call returns.
+			// The serialized string replaces the file's contents; the found flag and the count are
+			// set only after this call returns.
 			UtilsPack.setContents(new File(this.XMLFilePath), xmlString, encoding);
 			this.XMLAttributeFound = true;
+			this.updatedElementsCount = updated;
 
 		}
 		catch (Exception ex)
@@ -296,13 +343,28 @@
 	}
 
 	/**
-	 * Replaces an existing attribute on el with a new Attr holding attributevalue, and returns
-	 * true when the element's attribute count is the same after the swap as before. A missing
-	 * attribute is never added; the lookup returns false at once. el must be a node with an
-	 * attribute map, that is, an element.
-	 */
-	private boolean updateAttribute(Node el, String attributename, String attributevalue) throws XPathExpressionException
-	{
+	 * Outcome of updateAttribute for a single matched node.
+	 */
+	private static enum AttributeUpdateStatus
+	{
+		Updated, Added, Missing, NotElement, Failed;
+	}
+
+	/**
+	 * Replaces an existing attribute on el with a new Attr holding attributevalue and returns
+	 * Updated when the element's attribute count is the same after the swap as before. A missing
+	 * attribute is added when addIfMissing is true, giving Added when the count grew by exactly
+	 * one; otherwise the lookup returns Missing at once. A node that is not an element gives
+	 * NotElement, and a count check that does not hold gives Failed.
+	 */
+	private AttributeUpdateStatus updateAttribute(Node el, String attributename, String attributevalue, boolean addIfMissing) throws XPathExpressionException
+	{
+		// Only elements have an attribute map; getAttributes is null for other node types.
+		if (el.getNodeType() != Node.ELEMENT_NODE)
+		{
+			_log.debug("Matched node is not an element: " + el.getNodeName());
+			return AttributeUpdateStatus.NotElement;
+		}
 		int initial_attributes_length = el.getAttributes().getLength();
 		_log.debug("Has attributes before update: "+initial_attributes_length);
 		
@@ -313,8 +375,20 @@
 		
 		if(nd == null)
 		{
-			//attribute not found
-			return false;
+			if (!addIfMissing)
+			{
+				//attribute not found
+				return AttributeUpdateStatus.Missing;
+			}
+			// Created from the element's own document, as on the replace path below.
+			Attr attr = el.getOwnerDocument().createAttribute(attributename);
+			attr.setValue(attributevalue);
+			_log.debug("Attribute not found, adding it");
+			el.getAttributes().setNamedItem(attr);
+			int after_add_length = el.getAttributes().getLength();
+			_log.debug("Has attributes after add: "+after_add_length);
+			// Adding a new attribute grows the count by exactly one.
+			return (after_add_length == initial_attributes_length + 1) ? AttributeUpdateStatus.Added : AttributeUpdateStatus.Failed;
 		}
 		
 		if(nd.getNodeType() == Node.ATTRIBUTE_NODE && nd.getNodeName().equals(attributename))
@@ -343,9 +417,32 @@
 		
 		// For example, take an element with id, name and type, and update name: the count is 3
 		// before, 2 after the removal and 3 after setNamedItem, so 3 == 3 and the method returns
-		// true.
-		return (after_attributes_length==initial_attributes_length);
-
+		// Updated.
+		return (after_attributes_length==initial_attributes_length) ? AttributeUpdateStatus.Updated : AttributeUpdateStatus.Failed;
+
+	}
+
+	/**
+	 * Builds the failure result for the chosen node at index i, keeping the message each mode has
+	 * always reported: UpdateAll names the index, the single-node modes point at the attribute
+	 * name and the query.
+	 */
+	private Result createUpdateFailedResult(int i)
+	{
+		String msg;
+		if (this.updateMethod == UpdateMode.UpdateAll)
+		{
+			msg = UtilsPack.join(new String[] {
+				"Attribute update failed of node at index  ", String.valueOf(i), " of the node list returned by the XPath"
+			});
+		}
+		else
+		{
+			msg = "Failed to update " + this.XMLFilePath + " make sure attribute name is valid when using the xpath query "
+					+ this.XPathQuery;
+		}
+		_log.error(msg);
+		return new BooleanResult(false, msg);
 	}
 
 	private Result createResult()
@@ -455,4 +552,34 @@
 	{
 		this.defaultNamespacePrefix = defaultNamespacePrefix;
 	}
+
+	/**
+	 * @return what happens to a chosen element that does not carry the attribute
+	 */
+	public MissingAttributeMode getMissingAttributeAction()
+	{
+		return this.missingAttributeAction;
+	}
+
+	/**
+	 * @param missingAttributeAction
+	 *          what happens to a chosen element that does not carry the attribute
+	 */
+	public void setMissingAttributeAction(MissingAttributeMode missingAttributeAction)
+	{
+		this.missingAttributeAction = missingAttributeAction;
+	}
+
+	/**
+	 * @return the number of elements whose attribute was updated or added by the last successful run
+	 */
+	public int getUpdatedElementsCount()
+	{
+		return this.updatedElementsCount;
+	}
+
+	public void setUpdatedElementsCount(int updatedElementsCount)
+	{
+		this.updatedElementsCount = updatedElementsCount;
+	}
 }
